Comment taps on the portrait video page can silently do nothing. A signed-out user who taps the comment bar is sent to login, and the tap is then forgotten. Closing the comment panel with back, or an exit that a plugin stops, makes the next comment request get swallowed, and a swallowed tap can then block the next attempt to leave. After a successful login the comments should open by themselves on return, unless the user gave up, asked to leave or came back much later. Comment taps on a page that is staying should always open.

Two public flags, backKeyPressed and commentPending, decide between them whether a comment request opens and whether an exit goes through. The idea is sound: a comment request that arrives while the user is leaving should not open, and an exit that arrives while a comment is on its way should cancel that comment instead. The trouble is that both flags are set in situations where nobody is leaving and no comment is coming, and they then wait for the next unrelated action to consume them.

The most visible gap is the login path in onShowGuide. When needsLogin returns true, the method calls login on the AccountManager and ends. Nothing records that the user wanted the comments, and onResume2 only restarts the stay-time clock and calls into the view. A user who signs in for the sake of commenting lands back on the video and has to tap the bar again.

The second gap is in onKeyDown. It sets backKeyPressed for every KEYCODE_BACK before it asks handleBackKey whether that key merely closes the open comment fragment. Suppose the panel is open and the user presses back. The panel goes away, the key is consumed, and backKeyPressed is left true. The user then taps the comment button: onRetry sets commentPending to true and calls openCommentFragment, which sees the flag, resets it to false and returns without opening anything.

That same sequence does more damage. The early return in openCommentFragment comes before commentPending is cleared, so commentPending remains true with nothing pending. The next onHideGuide takes its pending branch, clears the flag and returns without leaving. One back press that did its job properly therefore costs the user a comment tap and then an exit. onRetry can reach the same state on its own, because it sets commentPending before checking the activity and the item.

onHideGuide has a similar leak. It sets backKeyPressed first and then returns early either for a pending comment or because isBackInterceptedByPlugin is true. In the pending case the mark is right: the request is still on its way and should be dropped when it arrives. In the plugin case the page simply stays and no request is known, so the mark only swallows the next genuine one. I split the two cases, keep the mark for the first and clear it for the second. The mark is still set before the plugin is asked, so a plugin that looks at it finds the value it finds today.

For login I keep the tapped item in a private field, commentAfterLogin, and act on it when the page resumes. A login callback would be more direct, but the calls made here are only login(activity) and the check in needsLogin, and I do not want to assume a listener interface. Resuming is the event this presenter already receives, and the login screen probably pauses the page, which still has to be checked on a device. If login ever runs without a pause, the tap waits for the next resume, which is one reason it needs an age limit.

I do not open the panel directly inside onResume2. The account state may settle slightly after the page returns, and starting a fragment transaction from within a lifecycle callback is delicate. The presenter already owns a main-looper handler with one message, so a second message delayed by 300 ms fits. onPause2 removes that message, so the panel never opens on a paused page, while the item itself is kept. This matters because the pause caused by going to login must not lose the tap.

When the message runs, openCommentAfterLogin takes the item out of the field first, so each tap gets exactly one attempt. It then gives up quietly if the activity is gone or finishing, if the current item has a different getVideoId, if more than five minutes have passed, or if needsLogin is still true. The last case is the user backing out of login. Sending them to login again from there would trap them in a loop, so the tap is just dropped. The panel opens with the current item rather than the remembered one, so it uses whatever comment count the model holds now.

The age limit uses System.currentTimeMillis, as the stay-time clock in this class does. A negative wait, which means the clock was set back, also counts as too old. Five minutes is a judgement: long enough for a verification code, short enough that someone who wanders off and returns later does not find a panel opening over the video for no apparent reason.

Taps need one more rule. Even with onKeyDown corrected, a back press that the view handles without leaving can still leave backKeyPressed set. A tap on a comment control of a page that is staying is good evidence that the mark is stale, so openCommentFromTap clears it. The exception is a page already on its way out, where the tap should lose. A new private exitStarted, set only once onHideGuide has passed both early returns, makes that distinction, and onResume2 resets it. Even then the mark is consumed by a single swallowed request, as it is today, so an exit that somehow stalls does not lock comments for good.

The alternative the code suggests is to fold everything into one state value. I decide against it because backKeyPressed and commentPending are public and other classes probably set or read them. Keeping both fields with their present names and narrowing when they are set is compatible. It also leaves openCommentForKey alone. The hosting fragment calls it with a scene and a channel id, and it goes through openCommentFragment like the rest, so it gains from the cleaner flags without any change to its signature.

In openCommentFragment I clear commentPending and any tap waiting for login before looking at backKeyPressed. Whether the call opens the panel or is swallowed, the request has been answered, and neither leftover should influence a later exit or open a second panel. So if a signed-in user taps the button during the 300 ms wait, the button wins and the delayed message finds nothing left to do. One overlap remains. If an exit cancels a request that is still on its way and the user taps a comment control before it arrives, the tap now opens the panel and the late request is no longer swallowed. That window is narrow and I accept it.

Leaving also has to cancel the remembered tap. A back key that did not close the panel, any onHideGuide on a live activity, and onDestroy all drop it. In onDestroy the handler is already emptied completely, so the new message needs no separate removal there, only the field reset and a truthful comment.

Tests should pin the sequences rather than single calls. Signed out, then onShowGuide, onPause2, a successful login, onResume2 and 300 ms later should show the panel exactly once with COMMENT_BAR; with login abandoned, nothing should open and login should not be called a second time. Back with the panel open, followed by onRetry, should open with COMMENT_BTN, and a following onHideGuide should leave instead of returning early. A plugin-stopped exit followed by openCommentForKey(2, from) should open, while an exit during a genuinely pending request should still swallow that request once.

@@ -88,15 +88,32 @@
      */
     private boolean paused = false;
     /**
-     * Set by a back key or by onHideGuide; the next openCommentFragment call consumes it and opens
-     * nothing, so one comment request arriving during an exit is dropped.
+     * Set by onHideGuide, or by a back key that did not just close the comment fragment; the next
+     * openCommentFragment call consumes it and opens nothing, so one comment request arriving
+     * during an exit is dropped. A tap on a comment control clears it first, unless exitStarted
+     * is set.
      */
     public boolean backKeyPressed = false;
     /**
-     * Set before a comment is requested and cleared when the fragment is shown; while it is still
-     * set, onHideGuide clears it instead of leaving the page.
+     * Set before a comment is requested and cleared when the request is answered, whether the
+     * fragment is shown or the request is dropped; while it is still set, onHideGuide clears it
+     * instead of leaving the page.
      */
     public boolean commentPending = false;
+    /**
+     * True once onHideGuide has really begun to leave the page, and false again when the page
+     * resumes. It separates a running exit from a back press that left the page open.
+     */
+    private boolean exitStarted = false;
+    /**
+     * Item whose comment bar was tapped by a user who had to log in first; null when no tap is
+     * waiting. It survives onPause2, because going to the login page pauses this one.
+     */
+    private TinyVideoItem commentAfterLogin;
+    /**
+     * Wall-clock time of the tap kept in commentAfterLogin.
+     */
+    private long commentAfterLoginTime = 0;
     /**
      * Last FeedsVideoItem handed to the player by showVideoItem; it stays null until the first
      * playback start and is what getArticle returns.
@@ -107,11 +124,21 @@
 
     private ProtraitVideoActions commentLauncher;
     /**
-     * Main-looper handler that defers the view's resume after player status 1; its messages are
-     * cleared on statuses 101 and 102 and in onDestroy.
+     * Main-looper handler that defers the view's resume after player status 1 and the opening of
+     * comments after a login. MSG_PLAY is cleared on statuses 101 and 102,
+     * MSG_COMMENT_AFTER_LOGIN in onPause2, and both in onDestroy.
      */
     private Handler handler;
     private static final int MSG_PLAY = 1;
+    private static final int MSG_COMMENT_AFTER_LOGIN = 2;
+    /**
+     * Time left after a resume for the account state to settle before it is checked.
+     */
+    private static final long COMMENT_AFTER_LOGIN_DELAY_MS = 300;
+    /**
+     * A tap older than this no longer opens the comments when the page resumes.
+     */
+    private static final long COMMENT_AFTER_LOGIN_MAX_WAIT_MS = 5 * 60 * 1000;
 
     /**
      * Registers this presenter as listener on both the view and the model, so the view must be
@@ -134,6 +161,10 @@
                     // touching a released view.
                     if (isActivityGone() || PortraitVideoSinglePresenter.this.view == null) return false;
                     PortraitVideoSinglePresenter.this.view.onPlayResume();
+                    return true;
+                }
+                if (msg.what == MSG_COMMENT_AFTER_LOGIN) {
+                    openCommentAfterLogin();
                     return true;
                 }
                 return false;
@@ -195,6 +226,13 @@
         // spent paused.
         visibleStartTime = System.currentTimeMillis();
         view.onDestroy();
+        // A page that resumes is not leaving any more.
+        exitStarted = false;
+        // The user may be coming back from login: look at the waiting tap once things settle.
+        if (commentAfterLogin != null) {
+            handler.removeMessages(MSG_COMMENT_AFTER_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_COMMENT_AFTER_LOGIN, COMMENT_AFTER_LOGIN_DELAY_MS);
+        }
     }
 
     @Override
@@ -204,16 +242,24 @@
         VideoPlayManager.getInstance().stopPlayback();
         reportStayTime();
         paused = true;
+        // Comments must not open on a paused page; the waiting tap itself is kept for the next
+        // resume.
+        handler.removeMessages(MSG_COMMENT_AFTER_LOGIN);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // handleBackKey runs first; when it removes an open comment fragment the key is consumed
+        // and view.onKeyDown is not called. The page stays in that case, so the key is not
+        // recorded as a wish to leave.
+        if (handleBackKey(keyCode)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backKeyPressed = true;
-        }
-        // handleBackKey runs first; when it removes an open comment fragment the key is consumed
-        // and view.onKeyDown is not called.
-        return handleBackKey(keyCode) || view.onKeyDown(keyCode, event) ? true : false;
+            cancelCommentAfterLogin();
+        }
+        return view.onKeyDown(keyCode, event);
     }
 
     /**
@@ -249,7 +295,9 @@
         reportStayTime();
         model.load();
         activity = null;
-        // Drops any pending MSG_PLAY so a delayed resume cannot reach the view after destroy.
+        commentAfterLogin = null;
+        // Drops every pending message so neither a delayed resume nor a delayed comment can reach
+        // the page after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -342,15 +390,25 @@
 
     @Override
     public void onRetry() {
-        // Set before the guards, so it stays true if the activity is gone or no item exists, and
-        // the next onHideGuide then clears it instead of exiting.
+        TinyVideoItem item = model.getCurrentItem();
+        if (isActivityGone() || item == null) {
+            return;
+        }
+        VideoActionReport.reportVideoClick(item.videoId);
+        openCommentFromTap(item, ProtraitCommentBean.CommentEnterSource.COMMENT_BTN);
+    }
+
+    /**
+     * Opens the comments for a tap made on this page. Unless an exit is already running, such a
+     * tap proves that an earlier back press did not leave the page, so its mark is cleared and
+     * cannot swallow the tap.
+     */
+    private void openCommentFromTap(TinyVideoItem item, ProtraitCommentBean.CommentEnterSource enterSource) {
+        if (!exitStarted) {
+            backKeyPressed = false;
+        }
         commentPending = true;
-        TinyVideoItem item = model.getCurrentItem();
-        if (isActivityGone() || item == null) {
-            return;
-        }
-        VideoActionReport.reportVideoClick(item.videoId);
-        openCommentFragment(item, null, ProtraitCommentBean.CommentEnterSource.COMMENT_BTN);
+        openCommentFragment(item, null, enterSource);
     }
 
     /**
@@ -359,13 +417,16 @@
      * is narrowed to int.
      */
     private void openCommentFragment(TinyVideoItem item, String from, ProtraitCommentBean.CommentEnterSource enterSource) {
+        // The request is answered here whether it opens or is dropped, so it must not hold back a
+        // later exit, and a tap still waiting for login must not open the comments again.
+        commentPending = false;
+        cancelCommentAfterLogin();
         // A pending back press cancels only this one request and is reset, so the next request
         // opens normally.
         if (backKeyPressed) {
             backKeyPressed = false;
             return;
         }
-        commentPending = false;
         PortraitVideoCommentFragment.show(activity, ProtraitCommentBean.create()
                 .setReplyCount((int) item.commentCount)
                 .setContent(item.getCommentUrl())
@@ -409,15 +470,53 @@
         }
         VideoActionReport.reportSubscribeStatus("1", item.videoId);
 
-        // Users without a usable token are sent to login and no comment opens; otherwise the
-        // comment opens with the COMMENT_BAR source.
+        // Users without a usable token are sent to login and the tap is kept until the page
+        // resumes; otherwise the comment opens at once with the COMMENT_BAR source.
         if (needsLogin()) {
+            commentAfterLogin = item;
+            commentAfterLoginTime = System.currentTimeMillis();
             AccountManager.getInstance().login(activity);
         } else {
-            commentPending = true;
-            openCommentFragment(item, null, ProtraitCommentBean.CommentEnterSource.COMMENT_BAR);
-        }
-
+            openCommentFromTap(item, ProtraitCommentBean.CommentEnterSource.COMMENT_BAR);
+        }
+
+    }
+
+    /**
+     * Opens the comments for the tap that led to login. The tap gets this one attempt: it is
+     * dropped when the page is going away, shows another video by now, the tap is too old, or the
+     * user came back without logging in. Login is never started again from here.
+     */
+    private void openCommentAfterLogin() {
+        TinyVideoItem requested = commentAfterLogin;
+        commentAfterLogin = null;
+        if (requested == null || isActivityGone() || activity.isFinishing()) {
+            return;
+        }
+        // The current item is the one opened, so its comment count is up to date.
+        TinyVideoItem item = model.getCurrentItem();
+        if (item == null || !TextUtils.equals(requested.getVideoId(), item.getVideoId())) {
+            return;
+        }
+        // A negative wait means the clock was set back, which counts as too old.
+        long waited = System.currentTimeMillis() - commentAfterLoginTime;
+        if (waited < 0 || waited > COMMENT_AFTER_LOGIN_MAX_WAIT_MS) {
+            LogUtils2.debug(TAG, "comment after login dropped, waited = " + waited);
+            return;
+        }
+        if (needsLogin()) {
+            LogUtils2.debug(TAG, "comment after login dropped, still not logged in");
+            return;
+        }
+        openCommentFromTap(item, ProtraitCommentBean.CommentEnterSource.COMMENT_BAR);
+    }
+
+    /**
+     * Forgets a tap that is waiting for login, together with its delayed message.
+     */
+    private void cancelCommentAfterLogin() {
+        commentAfterLogin = null;
+        handler.removeMessages(MSG_COMMENT_AFTER_LOGIN);
     }
 
     /**
@@ -448,14 +547,22 @@
             return;
         }
         // Marks the exit so a comment request arriving after this point is swallowed by
-        // openCommentFragment.
+        // openCommentFragment, and forgets a tap that still waits for login.
         backKeyPressed = true;
-        // A pending comment, or a plugin whose isCommentEnabled returns true, cancels this exit
-        // once and clears the pending flag.
-        if (commentPending || isBackInterceptedByPlugin()) {
+        cancelCommentAfterLogin();
+        // A pending comment cancels this exit once. The mark stays set, because the pending
+        // request is still to come and has to be swallowed.
+        if (commentPending) {
             commentPending = false;
             return;
         }
+        // A plugin whose isCommentEnabled returns true also cancels the exit. No request is on its
+        // way here, so the mark is taken back and the next comment opens normally.
+        if (isBackInterceptedByPlugin()) {
+            backKeyPressed = false;
+            return;
+        }
+        exitStarted = true;
         // Prefers the drag-back activity's animated exit, then the animated exit of the tagged
         // drag-back fragment when it is not already being removed, and otherwise finishes the
         // activity.
